In the ARIA report composer, each of the four file types is described in two places. One gives its number and label for the selection list, the other matches the number again to pick the report name. Adding or renumbering a type means keeping both in step by hand, and a slip yields the wrong report or none. The month, year and file type lists also repeat the same item-building steps. Describe each file type once and remove the repetition. Offered items, their order, values and labels, month preselection and returned report names must stay exactly as they are.

The knowledge about an ARIA file type is split today. getFileType builds four list items by hand, giving each a number and a label, and getReportName walks an if/else chain that compares the selected value with the literals 1, 2, 3 and 4 to find the resource key. Nothing ties the two together except that the same numbers appear in both.

That split is the real weakness. If someone adds a fifth item to the list and forgets the chain, the selection falls through every branch and getReportName returns null, as if validation had failed. If someone swaps two numbers in one place only, the user picks one report by its label and gets another. The compiler notices neither mistake.

The second problem is plain repetition. Every list entry in this class is made by the same steps: construct a Listitem, set a value, set a label, set the parent. That sequence is written out for the month placeholder, for each month in the loop, for each year and four times for the file types, where the numbered variables listitem1 to listitem4 invite copy and paste errors.

The loops carry some noise as well. goMonth fills an ArrayList with twelve separate add calls and then counts by hand to break out at monthLimit. goYear declares yearValue before the loop and starts the loop with the self-assignment yearValue = yearValue, which does nothing.

For the file types I choose a small private enum holding the number, the label and the resource key. Both methods then iterate over the same constants, so a type that appears in the list has a report key by construction. The declaration order gives the list order, so I declare the constants in the order in which the items are appended now, 1 to 4.

A map from number to resource key would shorten the chain, but it would leave the labels in getFileType and so keep the two places that have to agree. Storing the enum constant itself as the item value would remove even the lookup. I decide against that because the item value is an Integer today, and other code or the page may probably read it. Keeping the Integer makes this a purely internal change.

The enum stores the resource key and not the resolved resource. ResourceHelper.getUtResource is called today only when a report name is requested, and I want that timing to stay. Resolving all four keys when the enum loads would move the lookup to a different moment and would touch keys nobody has asked for.

For the items I add one private method that takes a value and a label and returns a Listitem without a parent. Passing the Listbox in as well would save a call at each use, but the month loop selects the matching item before it attaches it. An item that is already attached could make the listbox handle selection differently, so I leave setParent with the callers and keep the sequence of select first, attach second.

The value parameter is an Object. The year and the file type number are ints, so they are boxed to Integer on the way in, as they are boxed or compared as Integer now. That matters because getReportName relies on equals: an Integer 3 equals a boxed 3, while a String or a Long would not. The month code goes through unchanged, whatever type getCode returns.

For the months I keep the explicit January to December list and only write it as one Arrays.asList call. Month.values() would be shorter still, but it would make the calendar order depend on how Month declares its constants, and I would have to check that first. The hand-kept counter becomes subList(0, monthLimit), which states the limit directly.

The bounds deserve a check, since subList throws where the counter would simply run out. monthLimit is either 12, the size of the list, or the zero-based Calendar.MONTH. In March with the current year selected it is 2: the present loop adds January at count 0 and February at count 1, then breaks at count 2, and subList(0, 2) holds the same two months. In January it is 0, so the loop breaks at once today, and subList(0, 0) is empty, leaving only the placeholder in both cases.

For the report name, take a selected value of 3. The chain fails on 1 and 2 and then asks for report.ut_aria_profil_investor_perorangan_reksa_dana. With the enum, the loop passes the first two constants and reaches the one with value 3, which carries that same key. A value of 5 matches no branch now and no constant afterwards, so null is still returned. A null item value still fails on the equals call, because I call equals on the selected value just as the chain does.

The imports follow from the month list: ArrayList is no longer needed there and Arrays is, while List stays as the type of the local variable. The public methods keep their names and signatures, so whatever calls goMonth, goYear, getFileType or getReportName should compile as before. The comment on getReportName about values 1 to 4 remains true, so I leave it alone.

A test should pin down the pairing above all: for each of the four items, the value, the label and the resource key requested, in list order. For months it should cover a past year with all twelve, the current year in January with none beyond the placeholder, and a preselected month that is still offered after the rebuild. For years it should check that the first value is the Integer 2014 and the last is the current year. Those checks hold equally for the present code, which makes them a fair guard for a refactoring that is meant to change no result.

@@ -15,7 +15,7 @@
 import draritor.avantrade.foundation.model.constant.Month;
 import draritor.avantrade.ut.web.jobs.FundPriceProcessingJob;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +32,36 @@
 
 public class UTAriaFileGenerationReportComposer extends CommonReportComposer {
 
+	/**
+	 * The ARIA files on offer, in the order in which they are listed. Each one ties the value and
+	 * label of its list item to the resource key of its report name.
+	 */
+	private enum AriaFileType {
+
+		SALES_PER_OFFICE(1,
+		        "ARIA - Penjualan Reksa Dana Per Kantor Pemasaran",
+		        "report.ut_aria_penjualan_reksa_dana_per_kantor_pemasaran"),
+		SALES_PER_AGENT(2,
+		        "ARIA - Penjualan Reksa Dana Per Tenaga Pemasaran",
+		        "report.ut_aria_penjualan_reksa_dana_per_tenaga_pemasaran"),
+		INDIVIDUAL_INVESTOR_PROFILE(3,
+		        "ARIA - Profil Investor Perorangan Reksa Dana",
+		        "report.ut_aria_profil_investor_perorangan_reksa_dana"),
+		INSTITUTIONAL_INVESTOR_PROFILE(4,
+		        "ARIA - Profil Investor Institusi Reksa Dana",
+		        "report.ut_aria_profil_investor_institusi_reksa_dana");
+
+		private final int		value;
+		private final String	label;
+		private final String	resourceKey;
+
+		AriaFileType(int value, String label, String resourceKey) {
+			this.value = value;
+			this.label = label;
+			this.resourceKey = resourceKey;
+		}
+	}
+
 	private Listbox	cmbMonth;
 	private Listbox	cmbYear;
 	private Listbox	cmbFileType;
@@ -64,24 +94,13 @@
 			cmbMonth.getItems().clear();
 		}
 
-		Listitem defaultListItem = new Listitem();
-		defaultListItem.setLabel(Labels.getLabel("lbl.common.pleaseselect"));
-		defaultListItem.setValue("");
-		defaultListItem.setParent(cmbMonth);
-
-		List<Month> months = new ArrayList<Month>();
-		months.add(Month.January);
-		months.add(Month.February);
-		months.add(Month.March);
-		months.add(Month.April);
-		months.add(Month.May);
-		months.add(Month.June);
-		months.add(Month.July);
-		months.add(Month.August);
-		months.add(Month.September);
-		months.add(Month.October);
-		months.add(Month.November);
-		months.add(Month.December);
+		buildListitem("", Labels.getLabel("lbl.common.pleaseselect")).setParent(cmbMonth);
+
+		List<Month> months = Arrays.asList(
+		        Month.January, Month.February, Month.March,
+		        Month.April, Month.May, Month.June,
+		        Month.July, Month.August, Month.September,
+		        Month.October, Month.November, Month.December);
 		Calendar cal = Calendar.getInstance();
 		int monthLimit = 12;
 
@@ -93,21 +112,13 @@
 			// are listed; the current month is left out.
 			monthLimit = cal.get(Calendar.MONTH);
 		}
-		int count = 0;
-
-		for (Month month : months) {
-			if (count >= monthLimit) {
-				break;
-			}
-
-			Listitem listitem = new Listitem();
-			listitem.setValue(month.getCode());
-			listitem.setLabel(month.name());
+
+		for (Month month : months.subList(0, monthLimit)) {
+			Listitem listitem = buildListitem(month.getCode(), month.name());
 			if (month.name().equalsIgnoreCase(selectedMonth)) {
 				listitem.setSelected(true);
 			}
 			listitem.setParent(cmbMonth);
-			count++;
 		}
 	}
 
@@ -119,13 +130,8 @@
 
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
-		int yearValue = 2014;
-		for (yearValue = yearValue; yearValue <= year; yearValue++) {
-			Listitem listitem = new Listitem();
-			listitem.setValue(yearValue);
-			listitem.setLabel(String.valueOf(yearValue));
-			listitem.setParent(cmbYear);
-
+		for (int yearValue = 2014; yearValue <= year; yearValue++) {
+			buildListitem(yearValue, String.valueOf(yearValue)).setParent(cmbYear);
 		}
 
 	}
@@ -148,26 +154,22 @@
 	 */
 	public void getFileType() {
 
-		Listitem listitem1 = new Listitem();
-		listitem1.setValue(1);
-		listitem1.setLabel("ARIA - Penjualan Reksa Dana Per Kantor Pemasaran");
-		listitem1.setParent(cmbFileType);
-
-		Listitem listitem2 = new Listitem();
-		listitem2.setValue(2);
-		listitem2.setLabel("ARIA - Penjualan Reksa Dana Per Tenaga Pemasaran");
-		listitem2.setParent(cmbFileType);
-
-		Listitem listitem3 = new Listitem();
-		listitem3.setValue(3);
-		listitem3.setLabel("ARIA - Profil Investor Perorangan Reksa Dana");
-		listitem3.setParent(cmbFileType);
-
-		Listitem listitem4 = new Listitem();
-		listitem4.setValue(4);
-		listitem4.setLabel("ARIA - Profil Investor Institusi Reksa Dana");
-		listitem4.setParent(cmbFileType);
-
+		for (AriaFileType fileType : AriaFileType.values()) {
+			buildListitem(fileType.value, fileType.label).setParent(cmbFileType);
+		}
+
+	}
+
+	/**
+	 * Builds a list item without a parent, so that a caller can still select it before attaching
+	 * it to its list.
+	 */
+	private Listitem buildListitem(Object value, String label) {
+
+		Listitem listitem = new Listitem();
+		listitem.setValue(value);
+		listitem.setLabel(label);
+		return listitem;
 	}
 
 	/**
@@ -176,14 +178,11 @@
 	public String getReportName() {
 
 		if (doValidateReport()) {
-			if (cmbFileType.getSelectedItem().getValue().equals(1)) {
-				return ResourceHelper.getUtResource("report.ut_aria_penjualan_reksa_dana_per_kantor_pemasaran");
-			} else if (cmbFileType.getSelectedItem().getValue().equals(2)) {
-				return ResourceHelper.getUtResource("report.ut_aria_penjualan_reksa_dana_per_tenaga_pemasaran");
-			} else if (cmbFileType.getSelectedItem().getValue().equals(3)) {
-				return ResourceHelper.getUtResource("report.ut_aria_profil_investor_perorangan_reksa_dana");
-			} else if (cmbFileType.getSelectedItem().getValue().equals(4)) {
-				return ResourceHelper.getUtResource("report.ut_aria_profil_investor_institusi_reksa_dana");
+			Object selectedValue = cmbFileType.getSelectedItem().getValue();
+			for (AriaFileType fileType : AriaFileType.values()) {
+				if (selectedValue.equals(fileType.value)) {
+					return ResourceHelper.getUtResource(fileType.resourceKey);
+				}
 			}
 		}
 		return null;
